The volume-key test only checks that turning the side keys off silences a volume-up press, and only after switching to mode 0. A volume-down press with the side keys off is never tried, and neither is the default mode. A regression that lets one direction or one mode through while the keys are turned off would pass unnoticed. The tests should cover both presses in both modes.

Today `volumeKeysSendPerModeAndNothingWhenTurnedOff` checks three things in sequence. Up and down in the default mode give "24" then "25". With `volumeKeyMode` set to 0 they give "34" then "33". Then, with `sideKeyVolumeSetting` set to "2", a single `up` press is followed by `processSpeechCommand("stop")`, and the test expects only "35". The "stop" key works as a marker. If the press had leaked a key, the first line polled would be "34" instead of "35", and the expectation would fail. That check is sound, but it covers one press in one mode. `down` is never dispatched while the keys are off, and the default mode is never checked with them off at all.

The app probably handles each direction and each mode in its own branch. So "off" being respected for up in mode 0 says little about down in mode 0, or about either key in the default mode. An extra "33" from a down press in the off state, or an extra "24" or "25" in the default mode, would slip through the present test.

I cover this in two places. In the existing test, the off section also dispatches `down` before the "stop" marker, and its comment now speaks of both presses rather than one. Mode 0 then has up and down covered while the keys are off. I also add a separate test at the end of the class. It launches against 127.0.0.1, sets `sideKeyVolumeSetting` to "2" straight away without touching `volumeKeyMode`, presses up and down, says "stop", and expects only "35".

I prefer a separate test for the default mode over extending the existing sequence, for two reasons. Restoring the default would mean knowing the value `volumeKeyMode` starts with, and the test never states it. Each test also starts with a fresh appState and an empty queue, so it is the default mode by construction. I set the field on appState directly, as the existing test does, instead of writing it through `setting`. That way nothing depends on a preference key name that is not used in these lines. Like the existing test, the new one does not check the boolean that `dispatchKeyEvent` returns when the keys are off. Nothing here says whether the screen should still consume the key in that state, and pinning it down would be a guess.

Take the existing test's tail as an example. In mode 0 with the setting "2", up, then down, then "stop" must yield "35" as the next line. A leak from down would make it "33". In the new test, the default mode gives "24" and "25" when the keys are on. With them off, up, down and "stop" must again yield just "35". No production code changes. No existing assertion is loosened, and no expectation in the other tests moves.

@@ -101,10 +101,11 @@
 		voiceCmd.dispatchKeyEvent(up);
 		voiceCmd.dispatchKeyEvent(down);
 		VoiceApp.expectKeys("34", "33");
-		// With sideKeyVolumeSetting "2" the press should send nothing; the "stop" key that follows
-		// shows the queue holds no key from the press.
+		// With sideKeyVolumeSetting "2" neither press should send anything; the "stop" key that
+		// follows shows the queue holds no key from either press.
 		MainActivity.appState.sideKeyVolumeSetting = "2";
 		voiceCmd.dispatchKeyEvent(up);
+		voiceCmd.dispatchKeyEvent(down);
 		voiceCmd.processSpeechCommand("stop");
 		VoiceApp.expectKeys("35");
 	}
@@ -198,4 +199,16 @@
 		assertNull(MainActivity.appState.nativeAd);
 		assertNull(MainActivity.appState.nativeRefreshTimer);
 	}
+
+	@Test
+	public void volumeKeysSendNothingInTheDefaultModeWhenTurnedOff() throws Exception {
+		VoiceCmd voiceCmd = VoiceApp.launch("127.0.0.1").get();
+		// The default mode would send "24" and "25" for these presses; with sideKeyVolumeSetting
+		// "2" set before any press, only the "stop" key that follows may reach the TV.
+		MainActivity.appState.sideKeyVolumeSetting = "2";
+		voiceCmd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		voiceCmd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		voiceCmd.processSpeechCommand("stop");
+		VoiceApp.expectKeys("35");
+	}
 }
